The raw response text kept for a failed request is always decoded with the device's default charset, whatever the server says about the body. When an error response declares another encoding in its Content-Type header, every non-ASCII character in the stored text can come out garbled, and nothing downstream can repair it. Error body text should follow the charset the response declares, however the header name is capitalised and whether or not the value is quoted. Responses that declare no charset, or one the device does not recognise, must keep giving the text they give today.

The body of a failed request reaches this class as a byte array on the network response, and it becomes text through new String(responseData). That constructor uses the platform default charset, and the comment above it says so plainly. The response headers, which are where a server states how it encoded the body, are never consulted. The result is correct only when the server's encoding happens to agree with the device's default.

This matters because the conversion loses information. Bytes that are invalid in the default charset are replaced during decoding, so the original values cannot be recovered from the string. APIError copies getRawResponse() into its own raw response, so a badly decoded body travels on to whatever reads that error. The only place to get it right is here, while the bytes and the headers are still side by side on the same object.

Take a body holding the word café encoded as ISO-8859-1, sent with the header value text/plain; charset=ISO-8859-1. The last byte is 0xE9. With UTF-8 as the default, that byte opens a multi-byte sequence that never completes, so the present code stores caf followed by the replacement character U+FFFD. With the declared charset honoured, the stored text is café. Pure ASCII bodies look the same either way, which is probably why the weakness is easy to miss.

A second input exercises the header handling. Suppose the header arrives as content-type with the value text/html; Charset="windows-1251", and the body starts with the bytes 0xCF 0xF0. Decoded as UTF-8 these become two replacement characters. Under the new lines the name matches despite its lower case, the parameter matches despite its capital, the quotes are stripped, and the text starts with the Cyrillic letters Пр.

Volley has a charset helper of its own in its header parser, and I considered leaning on it. It hands back a charset name as a string, so I would still need to deal with quotes and with names the device does not know. I also do not want to depend on how the header map treats the case of its keys, since that probably varies between versions of the library. Walking the entries with equalsIgnoreCase settles that question here, and error responses carry few enough headers that the loop costs nothing worth counting.

The other simple option is to replace the default charset with a fixed UTF-8. That would do nothing for a server that declares ISO-8859-1, and it would alter the result for undeclared bodies wherever the default is something else. I prefer to keep Charset.defaultCharset() as the fallback, because it is the same charset the one-argument String constructor uses. A body sent as plain application/json therefore decodes exactly as it does now.

The fallback has to cover several shapes of input. The header map may be null, the Content-Type entry may be missing or hold a null value, and the value may have no charset parameter at all. All of these end at the default. The loop over the parameters starts at index one, because the piece before the first semicolon is the media type and not a parameter. Splitting each parameter on the first equals sign only, and requiring two pieces, means a stray token without a value is passed over instead of causing an index error.

An unusable charset name needs the most care, since this code runs while an error object is being constructed. An exception thrown there would replace the network failure the caller needs to hear about. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching that one type and returning the default is enough. If a header names charset twice, the first one decides, even if it turns out to be unknown; guessing further among contradictory declarations does not seem worth the extra code.

Some neighbouring behaviour should stay put. The status code is still assigned before the body is touched, and a response with null data still leaves rawResponse null, because the decoding remains inside the existing null check. The comment about the platform default becomes false, so it has to be rewritten, and the class description and the rawResponse field should say which charset applies. No signature changes, so the places that construct this error and read its raw response keep compiling and only receive more accurate text.

Tests should build a ServerError around a NetworkResponse with chosen bytes and headers and assert on getRawResponse(). The cases worth pinning are the ISO-8859-1 body above, the lower-case header with a quoted charset, a Content-Type without a charset, null headers, and a made-up charset name. The last three should equal new String(data) for the same bytes, which expresses the compatibility promise without assuming a particular default. One more case with null data should confirm that the text stays null even when a charset is declared.

@@ -2,7 +2,8 @@
  * Wraps a Volley error, maps its subclass to an APIErrorReason, and takes the status code and
  * response body text from its network response. APIError.analyzeError builds one of these from a
  * plain VolleyError to fill in its own fields. When the wrapped error is itself a
- * PelnenixVolleyError, its values are copied instead of derived again.
+ * PelnenixVolleyError, its values are copied instead of derived again. The body text is decoded with
+ * the charset declared in the Content-Type header, or the platform default if none is usable.
  */
 package com.pelnenix.network.backward_compatible_implementation.apiclient;
 
@@ -15,9 +16,18 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 class PelnenixVolleyError extends VolleyError {
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     private APIErrorReason reason = APIErrorReason.GeneralError;
+    /**
+     * Body text in the charset the response declares; null when there is no body to read.
+     */
     private String rawResponse;
     /**
      * Stays at NO_STATUS_CODE when the wrapped error has no network response.
@@ -67,10 +77,55 @@
 
             byte[] responseData = networkResponse.data;
             if (responseData != null) {
-                // The body bytes are decoded with the platform default charset, and a response
-                // with null data leaves rawResponse null.
-                rawResponse = new String(responseData);
+                // A response with null data leaves rawResponse null.
+                rawResponse = new String(responseData, findCharset(networkResponse.headers));
             }
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default when the header
+     * is absent, names no charset, or names one that cannot be used.
+     */
+    private static Charset findCharset(Map<String, String> headers) {
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The first part is the media type itself, its parameters follow.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                return toCharset(pair[1]);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        // Header names are case-insensitive, but the map's keys may not be.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String value) {
+        // The value may be sent in quotes, as in charset="utf-8".
+        String name = value.replace("\"", "").trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones.
+            return Charset.defaultCharset();
         }
     }
 
